The test support base can only GET and SET single OIDs, so every table test has to know a row's index in advance and build the full OID by hand. There is no way to read a whole subtree or table column, count rows, or find the row that holds a given value, such as a monitored method's name or guid. We want helpers that walk a subtree in order and read a table column by row index. They should report a misbehaving agent clearly instead of hanging or looping, so table contents can be checked without guessing indexes.

Today the base class offers one way to talk to the agent: `request` builds a PDU holding one binding, sends it synchronously over the shared `session` to `target()`, and returns the response or null on timeout. On top of that sit `get`, which returns the first variable or null, and `set`, which returns the error status or -1. Both address one exact OID. The subclasses work with tables in exactly that way, for example `get(METHOD_ENTRY + ".8.52")` or `get(POOL_ENTRY + "2." + row)`. The test has to know that the row is 52, or compute `row` by some other route, before it can look at a cell.

That is the gap. A table agent's job is to expose rows whose indexes are assigned at run time. The natural way to inspect such a table from a client is GETNEXT, which the support class never uses. Without it a test cannot check that a row appeared or disappeared, cannot count rows, and cannot locate a row by its content. It can only probe guessed indexes, and a guessed index that is wrong yields a noSuchInstance value and not a clear failure.

I want three additions, all built on the existing `request` and `target()`. The first is a single GETNEXT (`getNext`) mirroring `get`. It returns the whole `VariableBinding`, because for GETNEXT the OID that comes back matters as much as the value. The second is a `walk` over a subtree that returns an ordered map from OID to variable. The third is a `column` read that strips the column prefix and keys each cell by its row index as a dotted string. A small `findRow` on top of `column` returns the index of the first row whose cell's `toString()` equals a given text. That matches how callers already compare values, as in `assertEquals("guid=g1", get(...).toString())`.

One alternative the code itself suggests is GETBULK, since the target is already v2c. It would cut round trips, but it brings max-repetitions tuning, and a bulk response runs past the end of the subtree, so every binding would need to be filtered anyway. Tables in these tests are small, and `target()` already gives each request 1.5 s with one retry. A plain GETNEXT loop is simpler to reason about and matches what `get` does one step at a time. Another alternative is to widen `request` to take several bindings. That is unnecessary here, because a walk only ever carries one binding per request, and leaving `request` alone keeps every existing caller untouched.

The walk has to stop correctly, and the stop conditions are where the care goes. It stops normally at the first returned OID that is not inside the subtree. It also stops when the returned variable is an exception value, which is how a v2c agent says endOfMibView. For the subtree test I use `OID.startsWith`, which compares sub-identifiers. A string prefix would be wrong here: walking "…1.5.8" with `String.startsWith` would also swallow "…1.5.80". With `OID.startsWith` the walk of …1.5.8 stops there, because the ninth-position sub-identifier 80 is not 8.

A broken agent must not hang the test run. If GETNEXT on an OID returns that same OID or an earlier one, a naive loop spins forever. So I compare the returned OID with the current one through `compareTo`, and `fail` when it does not move forward. This also covers the first step: an agent that echoes the prefix itself back is caught. On top of that, a constant `MAX_WALK_STEPS` of 10000 bounds the loop, so an agent that keeps producing increasing OIDs inside the subtree also fails the test with a message. It does not run until the JUnit timeout, if there is one.

Error status needs a decision too. If the agent answers a GETNEXT with a non-zero error status, the binding that comes back is usually the requested one echoed. Treating that as data would produce a misleading "does not follow it" failure. So I check `getErrorStatus()` against `SnmpConstants.SNMP_ERROR_SUCCESS` first, and fail with `getErrorStatusText()`, which names the actual problem.

The no-answer case follows the file's own convention. `get` returns null on a timeout and `set` returns -1, so the caller asserts on it. `walk` and `column` therefore return null when any request in the walk got no response. A half-read table is not passed off as complete, and a test that asserts on the result sees the difference between "no answer" and "empty subtree". An empty subtree gives an empty map. `findRow` returns null both when no row matches and when the agent did not answer. Its comment says so, because a caller looking for a row treats both as "not found".

For the row index in `column`, I cut the prefix off with the `OID(int[], int, int)` constructor, using the prefix size as offset. The walk guarantees each key starts with the prefix and is strictly greater than it, so the remaining length is at least one and the cut never underflows. The index is returned as the OID's dotted string, so a single-integer index reads "52" and a composite index reads for example "2.1". Either can be appended to `columnOid + "."` for a follow-up `get` or `set`.

An example makes the difference concrete. Suppose the method table's guid column under `METHOD_ENTRY + ".8"` holds one row, 52, with "guid=g1", and the next object in the MIB is column 9 of the same row. With the present lines a test can only call `get(METHOD_ENTRY + ".8.52")`, and must already know 52. With the new lines, `column(METHOD_ENTRY + ".8")` sends GETNEXT on the column and gets `….8.52` = "guid=g1". It sends GETNEXT on `….8.52`, gets `….9.52`, which fails `startsWith`, and returns a map with the single entry "52" → "guid=g1". `findRow(METHOD_ENTRY + ".8", "guid=g1")` then returns "52". Probing a nonexistent index with `get` today gives a noSuchInstance variable, whose `toString()` a test would then have to compare against.

A second example covers a faulty agent. Say GETNEXT on `….8.52` comes back as `….8.52` again. The present code has no loop, so the case cannot arise. The new walk calls `fail` with "GETNEXT on ….8.52 returned ….8.52, which does not follow it", instead of issuing requests forever.

Beyond the new methods, the imports need `fail` as a static import next to `assertNotNull`, plus `LinkedHashMap` and `Map` from java.util. `LinkedHashMap` keeps the agent's lexicographic order, so callers can rely on iteration order matching row order. The `Variable.isException()`, `OID.startsWith`, `OID.compareTo`, `PDU.GETNEXT` and `getErrorStatusText` calls all come from SNMP4J, which the file already uses. The file header comment says the session is for GET and SET, and the class Javadoc speaks only of starting the host. Both get a sentence about GETNEXT walks, so neither goes stale.

Nothing existing changes behaviour. `request`, `get`, `set`, the trap helpers, `awaitTasks`, `decode` and `restoreParameters` keep their signatures and bodies. The new methods are static and protected like their neighbours, so all subclasses share them. No port, config file or protocol setting is touched.

A test built on this should check several things. A walk of a known column returns exactly the rows that `get` can read individually, in increasing index order. A row added through `AppMonitor.xml` and a reload shows up in `column` and is found by `findRow`. A walk of an OID with no children returns an empty map and not null. And a walk ends at the column boundary, not at a sibling column whose number merely begins with the same digits.

@@ -1,13 +1,15 @@
 /*
  * Base for the JUnit tests: copies the shipped config files into a temporary directory, with ports
  * 16100 and 16200 replaced by the test ports, and starts the example host there once per JVM. All
- * state is static and shared by every subclass: a client session for GET and SET, a receiver that
- * queues each incoming PDU, and the loader. Helpers wait for the host's task pool and pick traps
- * by OID, since monitoring and traps run asynchronously.
+ * state is static and shared by every subclass: a client session for GET, SET and GETNEXT, a
+ * receiver that queues each incoming PDU, and the loader. Helpers wait for the host's task pool and
+ * pick traps by OID, since monitoring and traps run asynchronously. Walk helpers read a whole
+ * subtree or table column, so tests can find rows without knowing their index in advance.
  */
 package cn.com.talvonia.snmp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import cn.com.jdls.foundation.pool.PoolManager;
 import cn.com.jdls.foundation.pool.threadpool.AbstractTask;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -45,7 +49,8 @@
 
 /**
  * Starts the example host once for all tests, with the shipped config on test ports, and a trap
- * receiver on the trap target.
+ * receiver on the trap target. Requests cover GET, SET and GETNEXT walks of subtrees and table
+ * columns.
  */
 public abstract class AgentTestSupport {
 	/**
@@ -54,6 +59,11 @@
 	 */
 	protected static final String AGENT_PORT = "16161";
 	protected static final String TRAP_PORT = "16162";
+	/**
+	 * Upper bound on GETNEXT requests in one walk, so an agent that keeps answering inside the
+	 * subtree fails the test instead of hanging it.
+	 */
+	protected static final int MAX_WALK_STEPS = 10000;
 	protected static File configDir;
 	protected static SnmpAgentLoader loader;
 	protected static HashMap params = new HashMap();
@@ -132,9 +142,84 @@
 		return session.send(pdu, target()).getResponse();
 	}
 
+	/** The binding that follows oid in the agent's MIB, or null when no answer came. */
+	protected static VariableBinding getNext(String oid) throws IOException {
+		PDU response = request(PDU.GETNEXT, new VariableBinding(new OID(oid)));
+		return response == null ? null : response.get(0);
+	}
+
 	protected static Variable get(String oid) throws IOException {
 		PDU response = request(PDU.GET, new VariableBinding(new OID(oid)));
 		return response == null ? null : response.get(0).getVariable();
+	}
+
+	/**
+	 * Every binding below prefix, in the order GETNEXT hands them out, or null when a request got
+	 * no answer. The walk ends at the first OID outside the subtree or at an exception value such
+	 * as endOfMibView. An error status, an OID that does not move forward or more than
+	 * MAX_WALK_STEPS requests fail the test.
+	 */
+	protected static Map<OID, Variable> walk(String prefix) throws IOException {
+		OID root = new OID(prefix);
+		Map<OID, Variable> result = new LinkedHashMap<OID, Variable>();
+		OID current = root;
+		for (int step = 0; step < MAX_WALK_STEPS; step++) {
+			PDU response = request(PDU.GETNEXT, new VariableBinding(current));
+			if (response == null) {
+				return null;
+			}
+			if (response.getErrorStatus() != SnmpConstants.SNMP_ERROR_SUCCESS) {
+				fail("GETNEXT on " + current + " failed: " + response.getErrorStatusText());
+			}
+			VariableBinding vb = response.get(0);
+			// Subtree membership is decided by sub-identifiers, so 1.2.8 does not take in 1.2.80.
+			if (vb.getVariable().isException() || !vb.getOid().startsWith(root)) {
+				return result;
+			}
+			if (vb.getOid().compareTo(current) <= 0) {
+				fail("GETNEXT on " + current + " returned " + vb.getOid() + ", which does not follow it");
+			}
+			current = vb.getOid();
+			result.put(current, vb.getVariable());
+		}
+		fail("walk of " + prefix + " did not end within " + MAX_WALK_STEPS + " requests");
+		return result;
+	}
+
+	/**
+	 * One column of a table, keyed by row index: the sub-identifiers after columnOid, dotted, such
+	 * as "52" or "2.1", in the agent's order. Null when a request got no answer.
+	 */
+	protected static Map<String, Variable> column(String columnOid) throws IOException {
+		Map<OID, Variable> cells = walk(columnOid);
+		if (cells == null) {
+			return null;
+		}
+		// Every key starts with the column and is longer than it, so the index is never empty.
+		int skip = new OID(columnOid).size();
+		Map<String, Variable> result = new LinkedHashMap<String, Variable>();
+		for (Map.Entry<OID, Variable> cell : cells.entrySet()) {
+			OID oid = cell.getKey();
+			result.put(new OID(oid.getValue(), skip, oid.size() - skip).toString(), cell.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * The index of the first row whose cell in that column shows text, or null when no row does or
+	 * no answer came.
+	 */
+	protected static String findRow(String columnOid, String text) throws IOException {
+		Map<String, Variable> cells = column(columnOid);
+		if (cells == null) {
+			return null;
+		}
+		for (Map.Entry<String, Variable> cell : cells.entrySet()) {
+			if (text.equals(cell.getValue().toString())) {
+				return cell.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** The error status of a SET, or -1 when no answer came. */
